Callers can only ask whether a single 3D format code is supported, so a screen offering 3D choices must hard-code the candidate codes and probe each one. Provide one query for the stereo source layouts the device supports, keeping "none supported" distinct from "no answer".

Today is3DFormatSupported takes one Byte and returns true, false, or null when simpleCatch yields nothing. That is enough for a yes-or-no check on a known code, but not for building a menu of choices. A caller who wants that has to know which of the 3D constants are real layouts, loop over them, and decide what a null means. That knowledge belongs beside the constants, where the codes are already defined.

I keep a private list of the layouts next to the constants and add getSupported3DFormats, which filters that list through is3DFormatSupported. Reusing the existing query means the same delegate call and the same error handling decide each entry. The list holds side by side, top and bottom, and frame packing. I leave out the "none" code, which is not a layout, and code 5, which by its name turns 2D into 3D and so does not describe how a 3D source is packed. Both can still be passed to is3DFormatSupported directly.

The delicate case is a null probe. Treating it as false would give a shortened list that looks like a genuine device limit. Instead, the first null ends the query and the whole result is null, while an empty list means every layout was answered with false. Results stay as Byte, matching is3DFormatSupported, and they follow the order of the list.

Take a device that rejects side by side but accepts codes 3 and 4. At present is3DFormatSupported(3) gives true and the caller must ask again for 4; the new query gives a list of 3 and 4 in one call. If the probe for 4 yields null, the present single call gives null for that code alone, and the new query gives null overall rather than a list holding only 3. Tests should pin down both outcomes, the empty list when all three are refused, and that code 5 never appears. Existing callers are unaffected, since is3DFormatSupported keeps its signature and body.

@@ -114,6 +114,13 @@
     const val EN_PELRAREN_3D_FORMAT_TAB: Byte = 3                // Top And Bottom
     const val EN_PELRAREN_3D_FORMAT_FP: Byte = 4                 // Frame packing
     const val EN_XGIMI_3D_FORMAT_2Dto3D: Byte = 5
+
+    // Layouts a 3D source can arrive in. "None" and the 2D-to-3D conversion are not layouts.
+    private val stereoLayouts: List<Byte> = listOf(
+        EN_PELRAREN_3D_FORMAT_SBS,
+        EN_PELRAREN_3D_FORMAT_TAB,
+        EN_PELRAREN_3D_FORMAT_FP
+    )
 
     /*
     3D转2D的效果
@@ -808,6 +815,17 @@
         return simpleCatch { displayManager.is3DFormatSupported(format) } as Boolean?
     }
 
+    /**
+     * Lists the stereo layouts the device supports, as EN_*_3D_FORMAT_* codes. An empty list means
+     * that every layout was refused.
+     *
+     * @return: the supported codes, or null when any layout could not be queried
+     */
+    fun getSupported3DFormats(): List<Byte>? {
+        // One unanswered query makes the whole result null, so a short list is always a real one.
+        return stereoLayouts.filter { is3DFormatSupported(it) ?: return null }
+    }
+
 
 
 
